The stock-taking list page fails quietly. A main-info request that errors only shows a toast. A null response, or one dropped because the page is going away, leaves the header and tabs empty with no trace. A missing target id or type from the launch intent goes unnoticed until a share link carries the text "null". Requests cancelled in onPause and sent again in onResume leave no record. Tab restyling swallows exceptions. The page should leave enough log output to show which target it handled and why it ended up empty or wrong. Nothing users see should change.

Today the page writes no log output at all. There is a `TAG` field, the simple class name, but its only use is to tag the main-info request so that `cancelByTag` in `onPause` can cancel it. Every failure path ends silently or in a toast. When someone looks at a blank header, they cannot tell apart a network error, a null response, a response dropped by `shouldCancelAsyncWorker()`, and a launch that never carried a target id.

The weak spots come straight from the control flow. In `onSuccess`, `mainInfoPending` is cleared, and then two early returns skip binding entirely: one for `shouldCancelAsyncWorker()` and one for `response == null`. The same cancel check sits at the top of `onError`, whose only other action is `showToast2(exception.getMessage())`. A toast disappears and carries no target. So a failing target id cannot be tied to the message afterwards.

The intent extras are read with `getSerializableExtra`, cast to `Integer`, and either may stay null. Nothing flags that, yet the null goes on into the request, into every fragment and into the share URL. Take a launch with targetId null and targetType 97. Pressing share today quietly builds a URL that ends in "/stockTaking/stockTakingCurrencyPage/null?targetType=97". With targetType 94 the URL just ends in "null". Sharing before main info has arrived is a second quiet case. `title`, `summary` and `coverUrl` are still null, and the dialog is built from them anyway.

The tab listener catches `NullPointerException` and ignores it. The comment explains why the catch exists, but a tab that really lacks its title view would never show up anywhere.

The pause and resume handshake is also invisible. `onPause` copies `mainInfoPending` into `mainInfoInterrupted` and cancels by tag. `onResume` sends the request again. When that happens repeatedly, the log should show the cancel and the re-send as a pair.

For the approach, I use `android.util.Log` with the existing `TAG`. The file already lives entirely on the platform APIs, and `TAG` was clearly meant to name this page. A logging library or a new tag constant would add nothing. I keep `TAG` unchanged, because the request tagging and `cancelByTag` depend on it.

Every message should name the target. So I add a small private helper that formats "targetId=…, targetType=…", and each entry uses it. That keeps the wording in one place and prints nulls literally, which is exactly what needs to be seen.

I considered surfacing more through the UI instead, for example a richer toast or an error view. That would change what users see, and the task is diagnostics only. Toasts, visibility and request order all stay as they are.

The new entries cover each path at a level that fits it:
- `onCreate` warns when either extra is null, including the case where `getIntent()` returned null, since both then stay null.
- `loadMainInfo` logs at debug level when a request goes out.
- The two early returns in `onSuccess` log at debug and warn levels.
- `onError` logs at error level with the target and `exception.getMessage()`. The toast still follows with the same message, and the comment above it is updated, since errors no longer only produce a toast.
- After binding, one debug line records `hasCover`, the page count and whether the tab layout ended up hidden.
- `onPause` logs only when a pending request is being cancelled, and `onResume` logs the re-send.
- The two catch blocks in the tab listener log a warning with `tab.getPosition()` and the exception, instead of discarding it.
- Share logs the URL it built and warns when the target id or the loaded title is missing.

For `onError` I pass only the message and not the exception as a throwable. `CustomException` is defined elsewhere, and I do not want to rely on its type beyond the `getMessage()` call the code already makes.

One more diagnostic belongs in the cover load. The posted lambda reads `appBarLayout.getHeight()` when it runs and hands it to `loadCutHeightImage`. If layout has not produced a height by then, the image would be cut to zero, and the cause would be hard to find. I read the height into a local once, warn when it is zero or less, and pass the same local on. The value read and the moment it is read stay the same as before.

Edge cases:
- The summary line in `onSuccess` calls `response.getStockTakingCategories().size()` after `setupCategoryTabs` has already used that list. Any null there would already have thrown inside `setupCategoryTabs`, so the log adds no new failure. The count it prints is the list as `setupCategoryTabs` left it.
- `describeTarget()` only concatenates the two fields, so nulls print as "null" and never unbox.
- Inside the anonymous tab listener, the local `title` shadows the outer field, but I only use `tab` and `TAG` there, so nothing changes.
- Logging in `onPause` happens before `cancelByTag`, so the entry reflects the flag as it was copied.

Two examples show the difference. With targetId 12 and targetType 94, and a request that fails with the message "timeout", the user sees a toast today and nothing else remains. Under the new lines, the same toast appears and the log gets an error entry: "onError: main info request failed, targetId=12, targetType=94, message=timeout". For a launch with no extras, `onCreate` now warns "targetId=null, targetType=null" right away, before the request, and pressing share adds a warning that the URL carries a null id.

A test could run the activity under Robolectric and check the captured log, probably with its log shadow. A launch without extras should produce the onCreate warning. A callback that delivers a null response should produce the empty-response warning and leave the header unbound. A pause during a pending request followed by a resume should log the cancel and the re-send once each. A second resume should log nothing, because `mainInfoInterrupted` is cleared before `loadMainInfo` runs.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,6 +277,13 @@
             } else {
                 url = String.format("https://h5.%s/guiderank-wx/#", BizrankingPreHelper.getShareLink()) + STOCK_TAKING_CURRENCY_PAGE_PATH + targetId;
             }
+            if (targetId == null) {
+                Log.w(TAG, "share: target id is missing, share url carries null as the id, " + describeTarget());
+            }
+            if (title == null) {
+                Log.w(TAG, "share: main info not loaded yet, title, summary and cover are null, " + describeTarget());
+            }
+            Log.d(TAG, "share: url=" + url);
 
             ShareParams.Builder builder = new ShareParams.Builder()
                     .setTitle(title)
@@ -314,10 +322,19 @@
         }
     };
 
+    /**
+     * Formats the target id and type for log messages, so every entry about this page names the
+     * target it belongs to; null values print as "null".
+     */
+    private String describeTarget() {
+        return "targetId=" + targetId + ", targetType=" + targetType;
+    }
+
     private void loadMainInfo() {
         // Set before the request goes out so that an onPause during the request sees it in flight;
         // the TAG lets cancelByTag cancel it.
         mainInfoPending = true;
+        Log.d(TAG, "loadMainInfo: requesting main info, " + describeTarget());
         StockTakingRequests.loadPageMainInfo(targetId, targetType, TAG, responseCallBack);
     }
 
@@ -330,10 +347,12 @@
             mainInfoPending = false;
 
             if (shouldCancelAsyncWorker()) {
+                Log.d(TAG, "onSuccess: async work cancelled, main info response dropped, " + describeTarget());
                 return;
             }
 
             if (response == null) {
+                Log.w(TAG, "onSuccess: empty main info response, header and tabs stay unbound, " + describeTarget());
                 return;
             }
 
@@ -350,10 +369,20 @@
                 commentTv.setPadding(PlatformUtil.dip2px(16), PlatformUtil.dip2px(6), PlatformUtil.dip2px(6), PlatformUtil.dip2px(12));
             }
 
+            Log.d(TAG, "onSuccess: main info bound, " + describeTarget() + ", hasCover=" + hasCover
+                    + ", pages=" + response.getStockTakingCategories().size()
+                    + ", tabsHidden=" + (categoriesTabLayout.getVisibility() == View.GONE));
+
             if (hasCover) {
                 // Posted so that it runs after layout, when appBarLayout.getHeight() reflects the
                 // newly bound header; the image is cut to the first screen metric by that height.
-                appBarLayout.post(() -> headerImageIv.loadCutHeightImage(CommonStockTakingListActivity.this, PlatformUtil.getScreenDisplayMetrics()[0], appBarLayout.getHeight(), response.getCover()));
+                appBarLayout.post(() -> {
+                    int appBarHeight = appBarLayout.getHeight();
+                    if (appBarHeight <= 0) {
+                        Log.w(TAG, "cover load: app bar height is " + appBarHeight + ", cover=" + response.getCover() + ", " + describeTarget());
+                    }
+                    headerImageIv.loadCutHeightImage(CommonStockTakingListActivity.this, PlatformUtil.getScreenDisplayMetrics()[0], appBarHeight, response.getCover());
+                });
             }
         }
 
@@ -362,10 +391,12 @@
             mainInfoPending = false;
 
             if (shouldCancelAsyncWorker()) {
+                Log.d(TAG, "onError: async work cancelled, main info error dropped, " + describeTarget());
                 return;
             }
 
-            // Errors only produce a toast; the header and tabs stay unbound.
+            // Errors produce a toast and an error log entry; the header and tabs stay unbound.
+            Log.e(TAG, "onError: main info request failed, " + describeTarget() + ", message=" + exception.getMessage());
             showToast2(exception.getMessage());
         }
     };
@@ -424,7 +455,8 @@
                 TextView title = tab.getCustomView().findViewById(R.id.tab_title_tv);
                 title.setTextSize(SELECTED_TAB_TEXT_SIZE);
                 title.setTypeface(null, Typeface.BOLD);
-            } catch (NullPointerException ignored) {
+            } catch (NullPointerException e) {
+                Log.w(TAG, "onTabSelected: tab " + tab.getPosition() + " has no custom title view", e);
             }
         }
 
@@ -434,7 +466,8 @@
                 TextView title = tab.getCustomView().findViewById(R.id.tab_title_tv);
                 title.setTextSize(UNSELECTED_TAB_TEXT_SIZE);
                 title.setTypeface(null, Typeface.NORMAL);
-            } catch (NullPointerException ignored) {
+            } catch (NullPointerException e) {
+                Log.w(TAG, "onTabUnselected: tab " + tab.getPosition() + " has no custom title view", e);
             }
         }
 
@@ -452,7 +485,9 @@
         if (getIntent() != null) {
             targetId = (Integer) getIntent().getSerializableExtra(TARGET_ID_KEY);
             targetType = (Integer) getIntent().getSerializableExtra(TARGET_TYPE_KEY);
-
+        }
+        if (targetId == null || targetType == null) {
+            Log.w(TAG, "onCreate: launch intent lacks a target extra, " + describeTarget());
         }
         headerHeight = PlatformUtil.dip2px(44) + PlatformUtil.dip2px(44) + PlatformUtil.getStatusBarHeight(this);
 
@@ -470,6 +505,9 @@
         // Cancels requests sent with this TAG, including the main-info load; a cancelled
         // main-info load is sent again on resume.
         mainInfoInterrupted = mainInfoPending;
+        if (mainInfoPending) {
+            Log.d(TAG, "onPause: cancelling pending main info request, " + describeTarget());
+        }
         ApiClient.getInstance().cancelByTag(TAG);
     }
 
@@ -480,6 +518,7 @@
             // Cleared first so that a later resume without a new cancelled request does not load
             // again.
             mainInfoInterrupted = false;
+            Log.d(TAG, "onResume: re-sending main info request cancelled in onPause, " + describeTarget());
             loadMainInfo();
         }
     }
